Kicker scores are wrong when a high-card or flush hand has fewer cards than a full hand. Its kickers land in lower digit positions, so a weaker full hand can outscore it. Kickers should carry the same weight however many are present, with full-hand scores unchanged.

encodeCounts writes the highest kickers as digits in base radix and then pads with zero digits until there are total - 2 of them. evaluate passes kickerCount as total, so with five cards the padding always stops at three digits. That suits a hand whose base is a pair, which leaves three places. A high card leaves four, and so does a flush, where the first card is the primary and the rest are kickers. With four kickers the loop does nothing and the rank has four digits, but with three kickers it also does nothing, and the rank is a whole power of radix too small.

Take radix 13, kickerCount 5 and two high-card hands with the same primary group. The first has three kickers ranked 11, 10 and 9, which gives 1998 today. The second has four, ranked 5, 3, 2 and 1, which gives 11519, so it wins although its best kicker is far lower. Padded to four digits, the first becomes 25974 and wins as it should. The two-kicker case worked in the comment, 121 padded to 1573, keeps its value when the width is three.

I want the width to come from the number of kicker places the hand type has, so evaluate should work it out: kickerCount - 1 for type 5, and kickerCount - baseCount otherwise. Simply padding every hand to total - 1 would be shorter, but it would multiply pair and three-of-a-kind kickers by another radix and could run into the weight of the group ranks. For the same reason I keep kickerCount - 2 as a minimum width, so types with fewer places, such as two pair, score exactly as they do now. encodeCounts then only has to pad to the width it is given.

Hands that fill all their places keep their scores, and a padded short hand stays within the range that a full one of its type already reaches. The card game screen passes false as its last constructor argument, which probably switches kickers off, so it should see no difference. Whether any other caller stores scores of short hands still has to be checked, since those values rise. A test should pin the comparison above, a high card with only two kickers, and unchanged scores for full five-card hands of each type that has kickers.

@@ -69,7 +69,10 @@
 		return base;
 	}
 
-	private int encodeCounts(IntList counts, int kickers, int total) {
+	/**
+	 * Encodes the highest kickers as base-radix digits, padded with zero digits up to width.
+	 */
+	private int encodeCounts(IntList counts, int kickers, int width) {
 		int skipCount = counts.size();
 		IntList transitions = scratch;
 
@@ -87,12 +90,11 @@
 
 		int rank = 0;
 		// For example, with radix 13, two kickers and sorted values 1,4,9, the rank is 9*13 + 4 =
-		// 121. With total 5, the padding loop multiplies once more, giving 1573.
+		// 121. With width 3, the padding loop multiplies once more, giving 1573.
 		for (int i = 0; i < kickers; i++) {
 			rank = rank * this.radix + transitions.get(skipCount - i - 1);
 		}
-		int i = total - 2;
-		while (kickers < i) {
+		while (kickers < width) {
 			rank = rank * this.radix;
 			kickers++;
 		}
@@ -145,7 +147,11 @@
 		int rank = encode(type, group, secondGroup);
 
 		if (radix > 0 && kickersRank > 0) {
-			rank += encodeCounts(variableCards, kickersRank, kickerCount);
+			// The width depends on the places the type leaves for kickers, not on how many are
+			// present, so the best kicker of a short hand weighs the same as that of a full one.
+			int kickerSlots = type == 5 ? kickerCount - 1 : kickerCount - baseCount;
+			int width = Math.max(kickerSlots, kickerCount - 2);
+			rank += encodeCounts(variableCards, kickersRank, width);
 		}
 		return rank;
 
